The guide prompt list only lets a selection happen through a tap, and the host activity has no way to ask which prompt is chosen, to preselect one (for example when restoring an earlier choice) or to clear the choice. Every tap also refreshes the whole list, so each row looks up its title and decodes its asset image again even though only one or two checkboxes change. The adapter should let the host read, set and clear the single selection, and a selection change should refresh only the checkboxes of the rows that actually changed. Tap behaviour and the select callback stay as they are.

Today the selected flag on each GuidePromptItem is the only lasting selection state, and the only path that changes it runs from a tap. onItemClick ticks the checkbox, sets the tapped item's flag and calls the lambda from bindItem. That lambda leads into onItemSelected, which sets every flag with an identity comparison, calls notifyDataSetChanged and then forwards the item to selectAction. The class comment describes exactly this: every other flag is cleared and all rows are rebound.

There are two gaps here. The first is that the selection cannot be reached from outside. The activity builds the list and passes this::showPrompt as the select action, so it learns about a choice only when the user taps. It cannot find out which prompt is selected without walking the list itself. It cannot restore an earlier choice so that the row is checked and the flags stay consistent. It cannot reset the choice either. If it flips flags on the items directly, nothing refreshes the rows, and the one-selection rule is not enforced.

The second gap is cost. notifyDataSetChanged sends every bound row through bind again. For each row, bind resolves the title through ResourceUtils.getStringIdByName and StringUtils.getString, and it calls ImageLoader.loadAssetBitmap, which decodes an asset synchronously. A tap changes at most two flags, yet every visible row pays for a full bind. It also defeats the item animator, because a full data-set change gives RecyclerView nothing specific to animate.

I want one private routine that owns the rule "exactly this item is selected, or none". It walks the list by index, computes the new flag with the same identity comparison as today, and only for items whose flag actually changes it writes the flag and calls notifyItemChanged with a dedicated selection payload. With a null target the routine clears everything. onItemSelected calls this routine in place of the forEach and the notifyDataSetChanged, and still hands the item to selectAction afterwards. The order of "update the flags, then call out" stays the same.

On top of that routine the host gets a small public surface. It can read the selected position, which is the first item with its flag set, or RecyclerView.NO_POSITION when none is. It can read the selected item, which is null when nothing is selected. It can select a position, with a boolean that decides whether the outside select action is also called, because restoring state usually should not replay the side effect of showing a prompt. And it can clear the selection. For the position argument I rely on items.get, which already throws IndexOutOfBoundsException for a bad index. I do not invent a separate check or a silent clamp. The modulo in bindItem exists only for binding, and copying it here would quietly select the wrong row.

The selection payload is what makes the partial refresh cheap. I override the three-argument onBindViewHolder. When every payload is the selection marker, it calls a new holder method that only copies the flag into cbIcon. Any other payload, or an empty payload list, falls back to bindItem, which is what the two-argument version does today. bind itself uses that same holder method for its checkbox line, so the full bind and the partial bind cannot drift apart. The adapter extends the raw RecyclerView.Adapter, so the override has to take a raw List to match the erased signature. Iterating it with a plain for-each over Object keeps that clean.

I considered keeping notifyDataSetChanged and only adding the public methods. That would leave every programmatic selection as expensive as a tap, and a host that restores state on creation would trigger a full rebind for nothing. I also considered storing a selected index in a field. But the flags on the items are already the documented source of truth, the activity builds those items itself and may set a flag before handing the list over, and a second copy of the state could disagree with them. Deriving the position from the flags avoids that. It also means that a list handed in with several flags set still reports a sensible first selection, and the next selection normalises the list to a single one.

One interaction needs care. onItemClick sets the tapped item's flag to true before the adapter sees it. So when the routine runs, the tapped row's flag does not change and that row gets no notification. That is correct, because its checkbox was ticked directly in onItemClick. The click listener captured during the last full bind still points at the same item object, since a payload bind does not replace it. If a notified row is not currently attached, RecyclerView drops the payload and the row gets a full bind later, which reads the flag anyway.

Take three items where the first is selected and the user taps the second. Under the present lines the flags end as false, true, false. All three rows rebind, so titles and images are looked up three times. Under the new lines the flags end the same way. Only row 0 receives notifyItemChanged with the selection payload and has its checkbox unticked. Row 1 is already true and row 2 is unchanged, and no bitmap is decoded. showPrompt still receives the second item.

For a programmatic case, take the same list with the second item selected and a call that selects position 2 without invoking the action. Rows 1 and 2 get the selection payload, the flags become false, false, true, the selected position reads 2, and showPrompt is not called. Clearing afterwards notifies only row 2 and leaves the selected position at NO_POSITION. Selecting the already selected position changes no flags and notifies nothing, and it calls the action only when asked to.

The comments need to follow. The class comment promises that all rows are rebound, and the comment in onItemSelected gives the three-item example only in terms of flags. I will reword both to say that only changed rows are refreshed and that the host can read, set and clear the selection. The field comment on selectAction still holds, because with no action a selection still updates the flags and the rows.

A test should pin down several things. Only the rows whose flags flip receive a selection-payload notification. The tapped row is not notified. A payload-only bind leaves titleText and imgIcon untouched while it updates cbIcon. Selecting without the action never reaches the callback. Clearing reports NO_POSITION and a null item. An out-of-range position throws instead of selecting something else.

@@ -1,9 +1,11 @@
 /*
  * Shows guide prompts as rows, each with a checkbox, a title looked up by resource name and an
  * image loaded from assets. Tapping an unchecked row checks it, marks its item and calls the
- * adapter's onItemSelected. That method clears the flag on every other item, rebinds all rows, and
- * then passes the item to the outside select action. At most one item ends up selected after any
- * tap.
+ * adapter's onItemSelected. That method clears the flag on every other item, refreshes only the
+ * rows whose flag changed (checkbox only, no title lookup or image reload), and then passes the
+ * item to the outside select action. At most one item ends up selected after any tap. The host can
+ * also read the current selection, select a position itself (for example to restore a choice) or
+ * clear it.
  */
 package app.gameconfig2;
 
@@ -32,6 +34,12 @@
      * May be null; in that case a selection only updates the flags and the rows.
      */
     private TpAction.Action<GuidePromptItem> selectAction;
+
+    /**
+     * Payload sent with notifyItemChanged when only the selected flag of a row changed, so the bind
+     * can skip the title lookup and the asset image load.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     /**
@@ -64,12 +72,19 @@
             }
         }
 
+        /**
+         * Copies only the selected flag into the checkbox; used for selection-only refreshes.
+         */
+        void bindSelection(GuidePromptItem guidePromptItem) {
+            binding.cbIcon.setChecked(guidePromptItem.selected);
+        }
+
         public void bind(GuidePromptItem guidePromptItem, TpAction.Action<GuidePromptItem> onItemSelectAction) {
             // The prompt title holds the name of a string resource, not display text; it is
             // resolved to an id and then to the localized string.
             String title = StringUtils.getString(ResourceUtils.getStringIdByName(guidePromptItem.prompt.getTitle()));
             binding.titleText.setText(title);
-            binding.cbIcon.setChecked(guidePromptItem.selected);
+            bindSelection(guidePromptItem);
 
             Bitmap bitmap = ImageLoader.loadAssetBitmap(guidePromptItem.prompt.getSimpleUrl());
             // When the asset can't be loaded, the image view keeps whatever it showed before.
@@ -88,14 +103,69 @@
 
     
     private void onItemSelected(GuidePromptItem guidePromptItem) {
-        // Compares by identity, not equals. For example, with three items, tapping the second
-        // leaves the flags as false, true, false.
-        items.forEach(curItem -> curItem.selected = curItem==guidePromptItem);
-        notifyDataSetChanged();
+        // For example, with three items where the first is selected, tapping the second leaves the
+        // flags as false, true, false and refreshes only row 0; row 1 was already checked by the tap.
+        updateSelection(guidePromptItem);
 
         if (this.selectAction != null) {
             selectAction.Invoke(guidePromptItem);
         }
+    }
+
+    /**
+     * Makes target the only selected item, or clears every flag when target is null. Compares by
+     * identity, not equals, and notifies only the rows whose flag actually changes.
+     */
+    private void updateSelection(GuidePromptItem target) {
+        for (int i = 0; i < items.size(); i++) {
+            GuidePromptItem curItem = items.get(i);
+            boolean shouldSelect = curItem == target;
+            if (curItem.selected != shouldSelect) {
+                curItem.selected = shouldSelect;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected item, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected item, or null if none is.
+     */
+    public GuidePromptItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
+    /**
+     * Selects the item at position and deselects all others. Throws IndexOutOfBoundsException for a
+     * position outside the list. The outside select action is called only if invokeSelectAction is
+     * true, so restoring a choice need not repeat its side effects.
+     */
+    public void setSelectedPosition(int position, boolean invokeSelectAction) {
+        GuidePromptItem target = items.get(position);
+        updateSelection(target);
+
+        if (invokeSelectAction && this.selectAction != null) {
+            selectAction.Invoke(target);
+        }
+    }
+
+    /**
+     * Deselects every item without calling the outside select action.
+     */
+    public void clearSelection() {
+        updateSelection(null);
     }
 
     @Override
@@ -124,4 +194,21 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindItem((GuidePromptHolder) holder, position);
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A selection change only needs the checkbox refreshed; anything else gets a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            ((GuidePromptHolder) holder).bindSelection(items.get(position % items.size()));
+        } else {
+            bindItem((GuidePromptHolder) holder, position);
+        }
+    }
 }
